The offers screen is fragile when the offers query fails. If reading the database throws, the database is never closed. The error also escapes the offers load, so the rest of screen setup silently stops: the list gets no adapter and no click handling, and the user sees a blank page.

The list data is also a single static list shared by every instance of the screen. A second offers screen reloading it changes rows under the first screen's adapter without telling it.

A failed read should leave the database closed and the screen usable. Each screen should show its own rows.

Right now `loadOffers` opens the database, runs the query and closes it as three plain statements. Then it clears the static `offersList` and refills it row by row. `onCreate` calls it inline, between creating `dbHelper` and looking up the list view. Everything in `onCreate` sits inside one try whose catch is empty. The adapter is then built directly on the static `offersList`, the same list the comment says "the adapter is handed".

There are two separate causes for the weaknesses.

The first is failure handling. If `executeQuery` throws, `closeDatabase` is skipped. The exception leaves `loadOffers` and lands in the outer catch of `onCreate`. That jumps over `findViewById`, the `OffersAdapter` construction, `setAdapter` and the item click listener. The activity stays open with its layout inflated, but the list has no adapter. The database handle stays open until something else closes it, probably never for this helper instance.

The second is sharing. `offersList` is static, so a second `Offers` activity, for example one started on top of an existing one, clears and refills the list that the first activity's adapter is still bound to. Nothing notifies that first adapter. When the first screen comes back, its ListView probably finds a count that changed without notice. That is the classic adapter-changed-without-notification failure, or at best rows that don't match what was drawn before.

For the database, I move `closeDatabase` into a finally around `executeQuery`. `openDatabase` stays outside the try, so a failed open doesn't lead to closing something that never opened. I let the exception keep travelling up rather than swallowing it inside `loadOffers`. Then in `onCreate` I wrap just the `loadOffers()` call in its own try with an empty catch, matching the file's existing style of empty catches. Setup of the list view, adapter and click handler then always happens. I considered catching inside `loadOffers` and returning a status. But changing its return type from void could break an override somewhere, and the file already signals load state through the static `loaded` flag, which nothing sets today. Now it becomes true after a read that completes.

The rows are now collected into a local list first, and the shared lists are replaced only once the whole result has been turned into maps. If anything throws partway through, from the query or from a resource lookup in the loop, the previous contents survive. The old code has a window where `offersList` is already cleared but only half refilled. The clear now happens after the loop, not before it.

For the sharing problem, the class already has an unused instance field `items` of exactly the same type. The adapter gets `items` instead of the static list. `loadOffers` copies the loaded rows into both `offersList` and `items`. The static list keeps its name, type and contents for anything elsewhere that reads it, but it no longer backs any adapter. Making `offersList` non-static would be cleaner, but it is public static and other code may reference it as `Offers.offersList`, so I keep it. I don't call `notifyDataSetChanged` after refilling `items`. `loadOffers` is only called before the adapter exists, so the first layout picks the rows up directly. The javadoc and the comments around the clear and the adapter are rewritten, because both currently describe the adapter as holding the static list.

An example: the table has 3 offers when the first screen opens, and 5 when a second screen opens. Today, the second screen clears and refills the one static list to 5 entries while the first screen's adapter, built on that same list, still believes it has 3. After the change, the static list also ends up with 5. But the first screen's adapter is bound to that screen's own `items`, which still holds its 3 rows, so the first screen is undisturbed.

Another example: `executeQuery` throws on a fresh launch. Today the database stays open, `offersListView` is never assigned, no adapter is set and taps do nothing. After the change, `closeDatabase` runs in the finally and the exception is absorbed at the call site. The list view gets an adapter over an empty `items`, the click listener is attached, and `loaded` stays false. On a normal read of 3 rows, both lists end with the same 3 maps and `loaded` is true.

The click handler needs no change. It reads the url and description from the clicked row's own views, so it keeps working whichever list backs the adapter. The `onResume` session handling is untouched.

A test should pin down several things. `closeDatabase` is called even when `executeQuery` throws. A throwing query leaves previously loaded `offersList` and `items` contents in place and `loaded` unchanged. After a successful load, both lists contain identical rows in query order and `loaded` is true. The adapter set on the ListView is backed by the instance's `items`, so reloading `offersList` from another instance does not change the count the first adapter reports.

@@ -29,11 +29,15 @@
     public ListView offersListView;
     public OffersAdapter offersAdapter;
     public Context context = null;
+    // This screen's own copy of the loaded offers. The adapter is bound to this list, not to the
+    // static offersList, so another Offers screen reloading cannot change the rows under it.
     public ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
     /**
      * Rebuilds the shared static offersList with one map per result row, each holding two columns
-     * under resource-named keys. An empty result leaves the list empty.
+     * under resource-named keys, and copies the same rows into this screen's items list. An empty
+     * result leaves both lists empty. If the read fails, the exception is passed on, the database
+     * is still closed, and both lists keep their previous contents.
      */
     public void loadOffers()
     {
@@ -41,14 +45,19 @@
         query += getResources().getString(R.string.offers_str803);
 
         dbHelper.openDatabase();
-        ArrayList<ContentValues> cursor = dbHelper.executeQuery(query);
-        dbHelper.closeDatabase();
+        ArrayList<ContentValues> cursor;
+        try {
+            cursor = dbHelper.executeQuery(query);
+        } finally {
+            // Closed even when the query throws, so a failed read doesn't leave it open.
+            dbHelper.closeDatabase();
+        }
 
         ContentValues row = new ContentValues();
 
-        // Cleared before refilling so repeated loads don't duplicate entries. The adapter is
-        // handed this same static list.
-        offersList.clear();
+        // Rows are collected here first; the shared lists are only replaced once every row has
+        // been read, so a failure part way through leaves the previous contents in place.
+        ArrayList<HashMap<String, String>> loadedOffers = new ArrayList<HashMap<String, String>>();
 
         for(int ii = 0; ii < cursor.size(); ii++)
         {
@@ -60,8 +69,16 @@
             offer.put(getResources().getString(R.string.offers_str806), row.getAsString(getResources().getString
                     (R.string.offers_str807)));
 
-            offersList.add(offer);
+            loadedOffers.add(offer);
         }
+
+        // Cleared before refilling so repeated loads don't duplicate entries. The static list stays
+        // shared; the adapter is handed this screen's own items list.
+        offersList.clear();
+        offersList.addAll(loadedOffers);
+        items.clear();
+        items.addAll(loadedOffers);
+        loaded = true;
     }
 
     @Override
@@ -82,11 +99,15 @@
 
             activity = this;
 
-            // Loaded before the adapter is built so the first layout already has the rows.
-            loadOffers();
+            // Loaded before the adapter is built so the first layout already has the rows. A failed
+            // read must not stop the list and its click handler from being set up below.
+            try {
+                loadOffers();
+            } catch (Exception e) {
+            }
 
             offersListView = (ListView) findViewById(R.id.list_slidermenuacc);
-            offersAdapter = new OffersAdapter(context, R.layout.offers_sub, offersList);
+            offersAdapter = new OffersAdapter(context, R.layout.offers_sub, items);
             offersListView.setTag(1);
             offersListView.setItemsCanFocus(false);
             offersListView.setAdapter(offersAdapter);
